Reading a file attachment entry that has url, name and contentType but no size always fails: the reader gathers the three strings, then breaks on the missing size while building the result, because the size is a primitive int. Some callers would rather accept such entries and treat the size as unknown than lose the whole attachment list. Add an opt-in lenient reading mode that builds the attachment with a well-known "unknown size" value when size is absent. The existing shared instance must keep today's strict behaviour and its current output exactly.

Today the reader loop in `e` asks `reader.S(RESPONSE_NAMES)` for the next index and stores url, name, contentType or size in a local, depending on whether it gets 0, 1, 2 or 3. Any other index ends the loop. It runs `o7.l.c` on each of the four locals and returns `new FileUrl2(url, name, contentType, size.intValue())`. The comment right above that return already states the weakness: `FileUrl2` takes size as a primitive int, so a response with no size entry reaches the end with `size` null, and the read fails. The three strings have nowhere to go without a size, so nothing of that entry survives.

One fix would be to let a missing size fall back to some value in every case. That changes what the shared `INSTANCE` does for every caller. The message files adapter wraps `INSTANCE` in a list adapter for both reading and writing, and it may well depend on strict failure to notice bad data. So I keep `INSTANCE` strict and add a second, opt-in instance, `LENIENT`. It differs in one respect only: a missing size becomes a public constant `UNKNOWN_SIZE`, set to -1. A negative number cannot be a real byte count, so callers can test for it without mistaking it for an empty file.

The mode lives in a private final boolean, `allowMissingSize`, set through a private constructor. Until now the class had only the implicit public no-arg constructor, and something may call it. I keep a public no-arg constructor that delegates with `false`, so `new FileAttachmentAdapter2()` still builds a strict adapter. `INSTANCE` is built with `false` and `LENIENT` with `true`. `UNKNOWN_SIZE` is a compile-time constant, so its place among the static fields does not affect initialisation order.

In the final branch of `e`, the lenient check comes after the `o7.l.c` calls on url, name and contentType and before the one on size. Those three strings are handled exactly as before in both modes; leniency covers the size alone. The new branch returns early only when `size == null && allowMissingSize`. If size is present, both modes go through the original `o7.l.c(size)` and `size.intValue()` path unchanged. The comment above that path now says the null case happens only in strict mode and that the lenient adapter has already returned by then.

The writer `c` stays as it is. A `FileUrl2` built by `LENIENT` with -1 is written with size -1 through `R0.c.b`. Reading that back with either instance gives -1 again, because the entry is now present. I deliberately do not drop the size entry on write for -1, since that would change the output the strict path has always produced.

Two examples. Take an entry with url "u", name "n", contentType "c" and no size. Today, and with `INSTANCE` afterwards, it reaches the size handling with `size` null and fails. With `LENIENT` it returns `FileUrl2("u", "n", "c", -1)`. Take the same entry with size 10. Both instances return `FileUrl2("u", "n", "c", 10)`, exactly as the present code does.

Two edge cases. First, the entries can come in any order, because the loop collects them by index, so leniency depends only on whether a size index was ever seen. Second, a size entry that is present but has a JSON null value is left to `R0.c.b.e`, which probably rejects it as it does now; leniency does not reach into that adapter. The header comment and the `RESPONSE_NAMES` doc are updated to describe the lenient variant.

A test should pin down four things. `INSTANCE` still fails on an entry without size. `LENIENT` returns `UNKNOWN_SIZE` for that entry and keeps the three strings. Both return the same object when size is present, even when size comes first in the input. A lenient result written with `c` and read back keeps -1.

@@ -2,6 +2,8 @@
  * Maps a FileUrl2 to and from url, name, contentType and size entries. c writes the three strings
  * through R0.c.a and the size through R0.c.b, in RESPONSE_NAMES order. e gathers the entries by
  * index in any order and builds the FileUrl2 when the reader yields an index outside 0 to 3.
+ * INSTANCE requires every entry. LENIENT also accepts a missing size and builds the FileUrl2 with
+ * UNKNOWN_SIZE; the three strings are handled the same way in both.
  */
 package app.graphql.adapter;
 
@@ -10,10 +12,31 @@
 import java.util.List;
 
 public final class FileAttachmentAdapter2 implements R0.a_2 {
-    public static final FileAttachmentAdapter2 INSTANCE = new FileAttachmentAdapter2();
+    public static final FileAttachmentAdapter2 INSTANCE = new FileAttachmentAdapter2(false);
+
+    /**
+     * Accepts entries that carry no size and builds the FileUrl2 with UNKNOWN_SIZE instead.
+     */
+    public static final FileAttachmentAdapter2 LENIENT = new FileAttachmentAdapter2(true);
+
+    /**
+     * Size given to a FileUrl2 read by LENIENT when the entry has no size. No real size is negative.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    private final boolean allowMissingSize;
+
+    public FileAttachmentAdapter2() {
+        this(false);
+    }
+
+    private FileAttachmentAdapter2(boolean allowMissingSize) {
+        this.allowMissingSize = allowMissingSize;
+    }
 
     /**
      * These positions drive the if-chain in e: 0 url, 1 name, 2 contentType, 3 size.
+     * Size may be absent only when reading through LENIENT.
      */
     public static final List<String> RESPONSE_NAMES = b7.k_2.G(new String[]{"url", "name", "contentType", "size"});
 
@@ -58,9 +81,14 @@
 
                 o7.l.c(contentType);
 
+                if (size == null && allowMissingSize) {
+                    return new FileUrl2(url, name, contentType, UNKNOWN_SIZE);
+                }
+
                 // FileUrl2 takes size as a primitive int, so intValue() is called. If size is
                 // still null at that point, Java throws NullPointerException. For example, a
-                // response with url, name and contentType but no size reaches here with size null.
+                // response with url, name and contentType but no size reaches here with size null
+                // when read through INSTANCE; LENIENT has already returned with UNKNOWN_SIZE.
                 o7.l.c(size);
                 return new FileUrl2(url, name, contentType, size.intValue());
             } else {
